A quick double tap on the backup result action starts the backup twice and tries to navigate twice. A double tap on the home video entry asks for the file type twice, and on the photo folder close button it pops the back stack twice. Taps that arrive right after a handled tap should be ignored for these three actions. Other listener kinds should behave as they do now.

The listener is one class that serves several views, picking its behaviour from `kind`. Kind 0 does a lot on each tap. It reports an event, calls `NavigationExt.safeNavigate` to destination 2131231134, and launches a `BackupCoroutine` in the view model scope. Kind 1 reports and calls `requestFileType(RecoveryCategory.VIDEO)`. Kind 2 calls `onBackPressed()` on the host activity's dispatcher. None of these paths remembers that it just ran. Two taps a few hundred milliseconds apart therefore run everything twice. For kind 0 that means two backup coroutines on the same view model. For kind 2 it means two back presses, which probably leaves the folder screen and then its parent.

Each view gets its own listener instance. HomeActivity builds `new ClickListener(1, this)` and PhotoFolderFragment builds `new ClickListener(2, this)`. So a per-instance timestamp is enough to tell a repeated tap on the same view from a fresh one. I will record the time of the last handled tap using `SystemClock.elapsedRealtime()`, which only moves forward and ignores wall-clock changes. A tap that comes within a fixed window of that time is dropped. I put the check once at the top of `onClick`, limited to `kind <= 2`, so the three cases share it. The alternative is to repeat it inside each case, or to disable the view after a tap. Disabling would need re-enabling logic in every screen that owns the view, and this file cannot do that.

Kind 3 and the default branch hand the click to `MainActivity.D` and `AdSourceInfoFoldItemView.Ku`. Those handlers belong to other code and may already have their own rules about repeated clicks, so I leave them untouched. Filtering them would change their behaviour without any reason this file can justify. The public `kind` and `payload` fields and the constructor stay as they are, so existing callers compile and behave the same apart from the ignored repeats.

For the edge cases, I start the timestamp at minus the window. `elapsedRealtime()` is never negative, so the first tap always passes, even right after boot. The window is measured from the last handled tap, not the last raw tap. A steady stream of rapid taps therefore still gets through about once per window rather than being blocked forever. No overflow is possible, because both values stay far from the long limits. A test should simulate clicks on one listener and check two things. A second kind 0 click 300 ms after the first must neither navigate nor launch again. A click 700 ms later must do both.

Concrete values with a 600 ms window: taps at 1000 ms and 1300 ms. Today both taps navigate and launch a backup. With the check, the first tap sets the timestamp to 1000. The second computes 1300 − 1000 = 300, which is below 600, so it returns at once. Taps at 1000 ms and 1700 ms give 700, which is not below 600, so both run as they do today. A kind 3 tap pair at any spacing still reaches `MainActivity.D` twice.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.activity.OnBackPressedDispatcher;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -32,8 +33,26 @@
         this.payload = payload;
     }
 
+    // Taps on the same view closer together than this are treated as one tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    private long lastHandledClickAt = -REPEAT_CLICK_WINDOW_MS;
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(final View view) {
+        // Kinds 0-2 start work or navigation; ignore accidental double taps on them.
+        if (kind <= 2 && isRepeatedClick()) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 BackupResultFragment fragment = (BackupResultFragment) payload;
